The login worker closes the reply stream only after parsing succeeds, and it does so inside the same try as everything else. If parsing throws, the stream is never closed and the connection stays held. If closing fails after a reply has been fully read, a valid login (or a valid refusal) is thrown away and the screen gets "连接服务器异常！" with errCode instead.

The reply stream should always be released once the call has succeeded. A problem during that cleanup should not change what the user is told about their login.

Today, run sets msg.what to errCode up front and wraps the whole exchange in one try. When r.getOk() is true, it builds a LoginUserResult from r.getStream() and, on the next line, calls r.getStream().close(). Only then does it look at result.getResult() and decide between the okCode and errCode branches. Any exception anywhere in that sequence falls into the single catch. The catch sends "连接服务器异常！" followed by e.getMessage(), still with what=errCode.

That ordering causes two separate faults. First, the close sits on the success path only. If the LoginUserResult constructor throws while reading a malformed or truncated reply, control jumps straight to the catch and the stream is never closed. A login screen can be retried many times, so each bad reply leaks one open stream and whatever connection sits behind it. Second, the close comes before the result is examined. If close itself throws, the reply has already been read completely into result, but that work is lost. The user sees a connection error even though the server answered, and even though the answer may have been a successful login.

The fix I want releases the stream on every path where r.getOk() is true, whether parsing works or not. It also keeps any trouble in that release away from the outcome the user sees. The natural shape is to wrap only the construction of LoginUserResult in a try with a finally, and do the closing in the finally. The result is declared just before that try and assigned inside it. If the constructor completes, result is definitely assigned after the try statement. If it throws, the finally still runs and the original exception carries on to the outer catch as before.

For the close itself I want a small private helper that takes the ServiceResult and calls r.getStream().close() inside its own try, catching Exception and printing the stack trace. Passing the ServiceResult rather than a typed stream keeps me from committing to a stream type here. The file only ever calls getStream() and close() on it, and the helper does exactly the same. The existing code already calls getStream() twice and expects the same stream both times, so the helper probably gets the stream that was just parsed. Catching Exception broadly is deliberate. Nothing thrown by a cleanup step after the reply has been read should decide what the user is told. That includes an NPE if the stream happens to be absent.

I considered a plain try/finally with a bare close() in the finally. That would fix the leak but not the second fault. A throwing close in a finally would also replace a parsing exception with the close exception, so the message text shown on a bad reply would change. I also considered catching the close failure in the outer catch and then inspecting whether result was set. That tangles the single error path and risks sending the Message twice. A helper that swallows and prints its own failure keeps the outer structure exactly as it is.

The downstream behaviour stays unchanged. After the try/finally, the code still compares result.getResult() with LoginUserResult.OK and still overwrites loginId and passWord with the raw username and password. It still puts the data under "result" and sets what to okCode, or else sends "提交失败：" plus the result text with errCode. The r.getOk() false branch is untouched, and so is the text of the catch. The one caller constructs the thread with okCode 10 and errCode -1 and reads "result" from the message. It keeps getting the same keys and codes; it simply gets the right ones in the close-failure case.

Take a reply whose result equals LoginUserResult.OK, where close throws an IOException with message "Socket closed". Under the present lines, the handler receives what=-1 with "result" set to "连接服务器异常！Socket closed", and the login that actually succeeded is discarded. Under the new lines, the close failure is printed. Execution continues to the OK branch, and the handler receives what=10 with the user object under "result", carrying the entered username and password.

Now take a reply the constructor cannot parse, throwing an exception with message M. Today and afterwards, the handler receives what=-1 with "连接服务器异常！M". The difference is that afterwards the stream has been closed before that message goes out, while today it is left open.

Two comments become false and need mending. The class header says run parses the reply stream and then reports. It should say that the stream is closed whether or not parsing succeeds, and that a failed close is only printed. The comment above the catch says exceptions from "parsing or closing the stream" end there. Closing no longer reaches the catch, so that comment must drop closing and note that the stream is already released by the time a parsing error arrives. The helper gets its own short comment explaining why its failures are printed rather than reported.

Edge cases I have checked: if the constructor throws and close also throws, the helper swallows the second exception, so the user still sees the parsing message rather than the close message. If getStream() returned null, the constructor would probably fail first, and the helper's catch absorbs the NPE from close without masking it. The non-OK connection path never touched the stream before and still does not.

A test should pin down three things. With a stub ServiceResult whose stream parses to an OK result but throws on close, the handler must get what=okCode and a serializable user under "result". With a stream that makes parsing throw, the stream must be closed and the handler must get what=errCode with the "连接服务器异常！" prefix. With a stream that both fails to parse and fails to close, the message must carry the parsing exception's text, not the close exception's.

@@ -2,9 +2,10 @@
  * Logs a user in on a worker thread and reports the logged-in user or an error text to a Handler.
  * The caller chooses the message codes through okCode and errCode. run builds the credentials with
  * LoginPassWord.CreateLoginPassWordAes and sends them to ProxyService.LoginQsm along with the
- * verification code, SMS key and type. It then parses the reply stream into a LoginUserResult. On
- * success the user object is sent under "result" with what=okCode; otherwise a text goes under
- * "result" with what=errCode.
+ * verification code, SMS key and type. It then parses the reply stream into a LoginUserResult and
+ * closes the stream whether or not parsing succeeded; a failure to close is only printed and does
+ * not change the outcome. On success the user object is sent under "result" with what=okCode;
+ * otherwise a text goes under "result" with what=errCode.
  */
 package com.example.myThread;
 
@@ -55,8 +56,15 @@
             ServiceResult r = new ProxyService().LoginQsm(address, user.loginId, user.passWord,yzm , smsKey ,  type);
 
             if(r.getOk() == true){
-                LoginUserResult result = new LoginUserResult(r.getStream());
-                r.getStream().close();
+                LoginUserResult result;
+                try {
+                    result = new LoginUserResult(r.getStream());
+                }
+                finally {
+                    // The reply stream is released even when parsing throws, and a failing close
+                    // cannot turn an already parsed reply into a connection error.
+                    closeReplyStream(r);
+                }
 
                 if(result.getResult().equals(LoginUserResult.OK)){
                     Bundle b = new Bundle();
@@ -91,11 +99,21 @@
             e.printStackTrace();
             //连接服务器异常！
             Bundle b = new Bundle();
-            // Exceptions from building credentials, the call, parsing or closing the stream all
-            // end here with what=errCode.
+            // Exceptions from building credentials, the call or parsing end here with
+            // what=errCode; by then the reply stream has already been closed.
             b.putString("result" , "连接服务器异常！" + e.getMessage());
             msg.setData(b);
             handler.sendMessage(msg);
         }
     }
+
+    // Closes the reply stream of a successful call. The reply has already been read at this point,
+    // so a failure here is printed and never reported as the result of the login.
+    private static void closeReplyStream(ServiceResult r) {
+        try {
+            r.getStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
